In the landscape quote header, the position block shows the position and its change for ordinary contracts, and the IDS_zuojie figure only in stock mode. Someone watching an ordinary contract cannot see that figure in this header at all, although the header already knows how to show it. Let the user tap the position block to swap it to the IDS_zuojie figure, and tap again to go back. The choice should survive quote refreshes and contract changes while the header exists. Until someone taps, everything looks as it does today, and in stock mode tapping does nothing.

The position block in setMiddleViewData has two forms, and the only thing that selects between them is stockMode. With stockMode true, positionLabel gets IDS_zuojie, positionValueView gets the FIELD_HQ_ZRJSJ value, and positionNameView and positionDetailView go INVISIBLE. With stockMode false, the label is IDS_ChiCangLiang, the value is FIELD_HQ_CCL, and the other pair shows IDS_CangCha with FIELD_HQ_CC. The person looking at the screen has no say in which form appears.

That is the gap I want to close. The same record supplies both values through the same PbViewTools.getStringByFieldID call, so the FIELD_HQ_ZRJSJ figure is already within reach for an ordinary contract. It is simply never drawn there. A landscape header has little spare room, so swapping the existing block in place suits it better than squeezing in another pair of views, which would also mean touching the layout resource.

Take an ordinary contract whose record formats to FIELD_HQ_CCL "152340", FIELD_HQ_CC "1200" and FIELD_HQ_ZRJSJ "3855". Today the block reads "152340" and "1200" on every refresh, and "3855" never appears whatever the user does. With the new behaviour the first display is identical. After one tap the value reads "3855" under the IDS_zuojie label and the change pair is hidden. A second tap brings back "152340" and "1200".

Refreshes matter as much as the tap itself. Suppose the user has tapped and the next record carries "152400" and "1260". If the tap only rewrote the texts, that refresh would immediately put "152400" back and the feature would seem broken. So the choice has to be state that the drawing code reads: I keep a boolean, positionSwapped, and the block stays at "3855" until the user taps again, at which point it shows "152400" and "1260".

I could have let the tap flip stockMode, since that already yields the right picture. I reject that because stockMode belongs to the host: setStockMode writes it, and a host that calls it again would silently undo the user's choice, or the user would undo the host's. At least one landscape fragment sets the mode from its current page, probably on this very kind of header, so mixing the two meanings would bite. Two separate booleans keep host intent and user intent apart.

The drawing condition then becomes stockMode || positionSwapped. Both reasons lead to exactly the same form, so one branch serves them and the texts cannot drift apart. I move the whole if/else into fillPositionViews, because it now has two callers: the ordinary refresh in setMiddleViewData and the tap handler. Copying the ten or so statements into the handler would be the easy way to let one of them go stale later.

The handler needs a record to draw from, and a tap arrives without one. I remember the latest argument of setMiddleViewData in positionRecord and redraw only the position block from it. Waiting for the next refresh would be simpler, but in a quiet market that may take a long time and the tap would look ignored. Calling setMiddleViewData again would also work, yet it would rewrite every price for a change that concerns four views.

The record may be null. The comment at the top of setMiddleViewData says the position views keep whatever they last showed in that case, and I leave that alone. I assign positionRecord before the null check, so a null record clears it as well. A tap must not then redraw from an older record while the prices show placeholders, so the handler returns early and the block keeps its old text, just as it does now.

Stock mode needs care too. For a record with FIELD_HQ_ZRJSJ "12.40" and stockMode true, the present code shows "12.40" and hides the pair, and the new condition gives the same result whether positionSwapped is false or true. Tapping must not flip the hidden choice, otherwise the user would find a different block after leaving stock mode without understanding why. The handler therefore checks stockMode before it touches the flag.

Registering click listeners has a side effect: setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. I do not want the block to swallow touches when it has nothing to offer. updatePositionClickable therefore makes the four views clickable only when there is a record and stock mode is off. It runs once after binding and again on each setMiddleViewData call. For an ordinary contract the block does take the touch, which is the feature itself.

There is a small window between a setStockMode call and the next refresh, because setStockMode only stores its argument. If the mode turns on, the views stay clickable for a moment, but the handler's own check makes the tap harmless. If it turns off, the block stays untappable until the next record arrives, which is also when its text changes. I keep setStockMode as it is, so its timing does not change for hosts.

All four views carry the listener, so the user can hit any part of the block. In the swapped form positionNameView and positionDetailView are INVISIBLE and receive no touches, but the label and the value remain visible, so there is always a way back. The tap changes only texts and visibility, not colours. By then a refresh has already run with this record, and it probably left the views coloured for both forms.

I considered resetting the choice when the contract changes. That would need an identity comparison against a record object that may well be reused between contracts, and it would work against someone who wants to compare this figure across several contracts. So the choice lives with the view instance and nothing else resets it. It is not saved, which means a newly created header starts with the position form. The existing setData calls in the landscape fragments need no change.

A test should pin down the sequence on one header: a record shows position and change, a tap shows the FIELD_HQ_ZRJSJ value with the pair INVISIBLE, a second record keeps that form with its own figure, and another tap shows the second record's position. It should also check that a tap with a null record changes nothing, and that taps in stock mode leave the choice untouched once stock mode is switched off and a record arrives. A header that is never tapped should give the same texts and visibilities as before.

@@ -5,7 +5,8 @@
  * setData fills these views, building the code text with an optional trailing icon chosen by
  * PbDataTools.getStockZhlyFlag, and a null record shows IDS_Null placeholders in gray instead.
  * Stock mode is kept in its own field through the overridden setStockMode, and the isbWaiPan flag
- * is not read here.
+ * is not read here. A tap on the position block swaps it to the figure stock mode shows and back;
+ * the choice lasts as long as this view, and stock mode overrides it.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
@@ -49,6 +50,17 @@
      * Written only by the overridden setStockMode, which does not touch the inherited bStockMode.
      */
     private boolean stockMode = false;
+    /**
+     * The user's own choice for the position block, flipped by tapping it. It is kept apart from
+     * stockMode so that neither the host nor the user overwrites the other's setting, and it stays
+     * in force across refreshes and contract changes.
+     */
+    private boolean positionSwapped = false;
+    /**
+     * The record last given to setMiddleViewData, null included. A tap redraws the position block
+     * from it without waiting for the next refresh.
+     */
+    private PbStockRecord positionRecord;
 
 
     public PbHqDetailQhxhLanHeadPanKou(Context context) {
@@ -132,6 +144,14 @@
             positionValueView = middleView.findViewById(R.id.tv_detail_qhxh_ccl_zhi);
             positionDetailView = middleView.findViewById(R.id.tv_detail_qhxh_cangcha);
 
+            // Any part of the position block takes the tap. setOnClickListener makes the views
+            // clickable, so that is put right afterwards: there is no record to show yet.
+            positionLabel.setOnClickListener(this::onPositionClick);
+            positionValueView.setOnClickListener(this::onPositionClick);
+            positionNameView.setOnClickListener(this::onPositionClick);
+            positionDetailView.setOnClickListener(this::onPositionClick);
+            updatePositionClickable();
+
         }
     }
 
@@ -171,6 +191,10 @@
     }
 
     public void setMiddleViewData(PbStockRecord mPbOptionRecord) {
+        // Remembered before the null check, so a tap never redraws from an outdated record.
+        positionRecord = mPbOptionRecord;
+        updatePositionClickable();
+
         // Without a record, the price, change and volume views get the IDS_Null string in the
         // c_21_2 color; the name, code and position views keep whatever they last showed.
         if (mPbOptionRecord == null) {
@@ -204,22 +228,7 @@
             buyPriceView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
             buyVolumeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BVOLUME1));
 
-            // Stock mode relabels the position row with IDS_zuojie and the FIELD_HQ_ZRJSJ value,
-            // and sets positionNameView and positionDetailView to INVISIBLE, keeping their space.
-            // Otherwise both come back with IDS_CangCha and FIELD_HQ_CC.
-            if (stockMode) {
-                positionLabel.setText(context.getResources().getString(R.string.IDS_zuojie));
-                positionValueView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZRJSJ));
-                positionNameView.setVisibility(View.INVISIBLE);
-                positionDetailView.setVisibility(View.INVISIBLE);
-            } else {
-                positionLabel.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
-                positionValueView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CCL));
-                positionNameView.setText(context.getResources().getString(R.string.IDS_CangCha));
-                positionDetailView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CC));
-                positionNameView.setVisibility(View.VISIBLE);
-                positionDetailView.setVisibility(View.VISIBLE);
-            }
+            fillPositionViews(mPbOptionRecord);
 
             // Value colors come from getFieldColor with numeric field ids, whereas the portrait
             // header passes FIELD_HQ constants to getHeadPankouColorByFieldID.
@@ -248,6 +257,52 @@
         }
     }
 
+    /**
+     * Fills the position block in one of its two forms. Stock mode and the user's swap both label
+     * it with IDS_zuojie, show the FIELD_HQ_ZRJSJ value, and set positionNameView and
+     * positionDetailView to INVISIBLE, keeping their space. Otherwise both come back with
+     * IDS_CangCha and FIELD_HQ_CC.
+     */
+    private void fillPositionViews(PbStockRecord record) {
+        if (stockMode || positionSwapped) {
+            positionLabel.setText(context.getResources().getString(R.string.IDS_zuojie));
+            positionValueView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZRJSJ));
+            positionNameView.setVisibility(View.INVISIBLE);
+            positionDetailView.setVisibility(View.INVISIBLE);
+        } else {
+            positionLabel.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
+            positionValueView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_CCL));
+            positionNameView.setText(context.getResources().getString(R.string.IDS_CangCha));
+            positionDetailView.setText(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_CC));
+            positionNameView.setVisibility(View.VISIBLE);
+            positionDetailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the position block take touches only when a tap can change it; otherwise they pass on
+     * to the parent.
+     */
+    private void updatePositionClickable() {
+        boolean clickable = positionRecord != null && !stockMode;
+        positionLabel.setClickable(clickable);
+        positionValueView.setClickable(clickable);
+        positionNameView.setClickable(clickable);
+        positionDetailView.setClickable(clickable);
+    }
+
+    /**
+     * Swaps the position block and redraws it at once. stockMode is checked here as well, because
+     * setStockMode may have been called since the last refresh.
+     */
+    private void onPositionClick(View view) {
+        if (positionRecord == null || stockMode) {
+            return;
+        }
+        positionSwapped = !positionSwapped;
+        fillPositionViews(positionRecord);
+    }
+
     @Override
     public void setStockMode(boolean bMode) {
         stockMode = bMode;
